The dosage list adapter always shows every age group and every dosage line. On drugs with many age groups or long dosage notes, users have to scroll and expand group after group to find one value, such as a strength or a weight band. The adapter should accept a piece of search text and show only matching content. A group whose header contains the text, ignoring case, should appear in full. Any other group should appear with just its dosage lines that contain the text. With no text set, the list must behave exactly as it does today.

Right now the adapter reads straight from the two structures it is given. `getGroupCount` returns `agegruop.size()`. `getGroup` indexes `agegruop`. `getChildrenCount` and `getChild` look up `dosagedetail.get(agegruop.get(groupPosition))`. There is no layer between the caller's lists and what the `ExpandableListView` asks for. That is why narrowing what is shown is impossible without the caller building and passing a second pair of collections. Both callers construct the adapter once, from `GenericDrugInfoThirdTab` and from `MultidrugDetails`. Neither of them would want to rebuild a header list and map on every keystroke of a search box.

I want the adapter itself to hold a filter text and answer the four data methods from either the live lists or a filtered view. The public surface is a setter that takes the text and a getter that returns it. Null or blank text means "no filter", and the text is trimmed so a stray space does not hide everything.

The most important constraint is that the unfiltered path stays identical. The adapter keeps references to the caller's `agegruop` and `dosagedetail`. A caller that mutates those lists and calls `notifyDataSetChanged` sees the change today, and that is quite probably how at least one of the tabs fills its data. So I won't copy the data up front. Two small private helpers will choose the source: one returns the group list, the other returns the child list for a position. When the filter text is empty they return `agegruop` and `dosagedetail.get(header)` exactly as now. This includes the existing behaviour that a header with no map entry still fails in `getChildrenCount`, which the header comment already documents as a requirement. Only when a filter is active do they read from a separate `filteredGroups` list and `filteredDetails` map.

The filtered view is a snapshot, so it can go stale if the caller changes the underlying lists. Rather than asking callers to remember to re-apply the filter, I override `notifyDataSetChanged`. When a filter is active it rebuilds the snapshot from the live lists, then calls the superclass. The setter simply stores the text and calls `notifyDataSetChanged`, so one code path covers both "filter changed" and "data changed". With no filter, the override only delegates to the superclass, so callers see no difference.

An alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. Here the data is a handful of age groups with a few lines each. A background filter would add thread hand-off and publishing logic for no real gain, and it would force callers into `getFilter().filter(...)`. A synchronous setter matches the size of the data and the style of this class, which does everything inline.

The matching rule needs a decision. If the header matches, I keep the group with all of its lines, because a user searching "child" wants the whole child dosage block. Otherwise I keep only the lines that contain the text, and I drop the group if none do. Comparison lowercases both sides with `Locale.getDefault()`, since the headers and dosage lines are user-facing text in the device language.

Here is an example. Suppose `agegruop` is ["Adult", "Child"], with Adult mapped to ["500 mg twice daily", "Max 4 g"] and Child mapped to ["10 mg/kg"]. Today the adapter reports 2 groups, Adult with 2 children and Child with 1. With filter text "mg", Adult's header does not match, "500 mg twice daily" does, and "Max 4 g" does not. Child's header does not match, but "10 mg/kg" does. The adapter reports 2 groups, Adult with 1 child and Child with 1. With filter text " Child ", the trimmed needle is "child". The Child header matches, so it keeps its single line. No Adult line contains "child", so Adult disappears and the group count is 1.

Edge cases in the filtered path matter more than in the raw path, because filtering is new behaviour and should not introduce crashes. A matching header with no map entry gets an empty child list instead of a null, so the group shows with nothing under it. A non-matching header with no entry is skipped. Null headers and null dosage lines are never lowercased; they simply do not match. Duplicate headers map to the same entry, exactly as they do today. Group and child ids remain plain positions, and `hasStableIds` stays false. After filtering, the list therefore treats positions as new, and expanded state may not follow a group to its new position. A caller that wants everything open after a search will probably need to expand groups again; that is outside this class.

Besides the new methods, several other things have to change. The four data methods must go through the helpers. The class needs imports for `ArrayList`, `HashMap` and `Locale`. The new filter fields sit next to the existing ones. The class header comment and the comment in `getChildrenCount` currently state that counts come straight from `agegruop` and the map, and that will no longer be the whole truth, so both need rewording. The view methods call `getGroup` and `getChild`, so they pick up filtered content without any change. The constructor signature and the existing field names stay, so both construction sites compile and behave as before.

A test should pin down several things. An adapter built with no filter returns the same counts and objects as the raw lists, including reflecting a later mutation after `notifyDataSetChanged`. The "mg" and "child" cases above should produce the counts given. Setting null or whitespace restores the full view. With an active filter, adding a matching line to the underlying list and notifying makes it appear. Finally, a header matching the filter but absent from the map yields zero children instead of an exception.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with a list of header strings and a map from each header to its
  * child lines; GenericDrugInfoThirdTab and MultidrugDetails both build it this way. Groups come
  * from agegruop in order, and children come from dosagedetail looked up by that group's header, so
- * every header needs a map entry.
+ * every header needs a map entry. While a filter text is set, only headers containing it (ignoring
+ * case) are shown in full, and other groups show just their dosage lines that contain it; with no
+ * filter the caller's lists are read live, as they always were.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -21,6 +26,10 @@
     Context context;
     List<String> agegruop;
     Map<String,List<String>> dosagedetail;
+    // Filter state: the trimmed text, and the groups and child lines that match it.
+    String filterText="";
+    List<String> filteredGroups=new ArrayList<String>();
+    Map<String,List<String>> filteredDetails=new HashMap<String,List<String>>();
 
    public MyExpandableAdapter(Context context,List<String> agegruop, Map<String,List<String>> dosagedetail){
         this.context=context;
@@ -30,23 +39,24 @@
 
     @Override
     public int getGroupCount() {
-        return agegruop.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the list stored under the group's header string.
-        return dosagedetail.get(agegruop.get(groupPosition)).size();
+        // The child count is the size of the list stored under the group's header string, or of
+        // its matching lines while a filter is set.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return agegruop.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dosagedetail.get(agegruop.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +109,61 @@
         // Dosage lines cannot be selected, so tapping a child does nothing.
         return false;
     }
+
+    // Null or blank text shows everything again.
+    public void setFilterText(String text){
+        filterText= text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a copy, so it is rebuilt from the live lists on every change.
+        if(filterText.length()>0){
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> currentGroups(){
+        return filterText.length()==0 ? agegruop : filteredGroups;
+    }
+
+    private List<String> childrenOf(int groupPosition){
+        String header=currentGroups().get(groupPosition);
+        return filterText.length()==0 ? dosagedetail.get(header) : filteredDetails.get(header);
+    }
+
+    private void rebuildFilter(){
+        List<String> groups=new ArrayList<String>();
+        Map<String,List<String>> details=new HashMap<String,List<String>>();
+        String needle=filterText.toLowerCase(Locale.getDefault());
+        for(String header:agegruop){
+            List<String> lines=dosagedetail.get(header);
+            if(header!=null && header.toLowerCase(Locale.getDefault()).contains(needle)){
+                groups.add(header);
+                details.put(header, lines==null ? new ArrayList<String>() : lines);
+                continue;
+            }
+            if(lines==null){
+                continue;
+            }
+            List<String> matches=new ArrayList<String>();
+            for(String line:lines){
+                if(line!=null && line.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(line);
+                }
+            }
+            if(!matches.isEmpty()){
+                groups.add(header);
+                details.put(header,matches);
+            }
+        }
+        filteredGroups=groups;
+        filteredDetails=details;
+    }
 }
